When one channel's effect instance throws during process, the multichannel wrapper leaves the caller's buffer in a broken state. The mid-side encode has already been applied, the decode never runs, and in inline mode the remaining channels are silently skipped. A buffer with mismatched channel lengths is also rejected only after it has been encoded. Failures should be reported consistently: a rejected buffer stays untouched, every other channel still gets processed, the buffer is always decoded back, and the caller still receives the channel's exception, with any further channel failures attached to it.

Today process first checks the channel count, then calls preProcessMidSide on the whole buffer, and only then loops over the channels. That loop checks that every channel has the same length as channel 0 and hands each array to its task. After that it runs the tasks, inline when pool is null and through pool.executeAndWait otherwise, and finally calls postProcessMidSide. Nothing sits between the encode and the decode to protect the buffer. Any exception in the middle skips the decode.

There are two ways to get there. The first is the length check. It throws IllegalArgumentException after preProcessMidSide has already run, so the caller gets the exception back along with a buffer that has been changed. The second is the per-channel instances. In the inline path the tasks run in a plain for loop. If channel 0's instance throws, channels 1 and up are never processed, and the exception escapes through the loop and skips the decode. In the pool path, it depends on how executeAndWait treats a task that throws, and I would have to check that. Either way the decode is skipped whenever the exception reaches process.

For a concrete case, take nbChans = 2 with mid-side on. Suppose the instance for channel 0 throws IllegalStateException and the pool is null. Today the caller gets IllegalStateException. Channel 1 was never processed, and both arrays are still in whatever form preProcessMidSide left them, which is encoded. A second case is samples[0].length = 256 and samples[1].length = 128. Today preProcessMidSide runs on that uneven buffer first. It probably either changes the data or fails on its own before the clearer message about channel lengths can be thrown. Then IllegalArgumentException is thrown with the buffer partly or fully changed.

With the new code the first case gives this. Channel 0 records its failure and channel 1 is still processed. postProcessMidSide runs. Then the same IllegalStateException instance is thrown to the caller. The second case throws the existing IllegalArgumentException with its message unchanged, before any encoding, so both arrays come back exactly as they went in.

To fix the ordering, I move preProcessMidSide below the validation loop. The loop can go on calling setup on each task as it goes. If the check fails partway, some tasks hold a reference to the new arrays, but they are not run, and the next call sets them up again anyway. I also update the comment over the loop to say why it now comes first.

For the channel failures I considered only wrapping the launch in try/finally. That would restore the decode, but in inline mode it would still stop at the first failing channel. The pool path might behave differently, depending on executeAndWait. I want both paths to behave the same. So ProcessOnChanTask.run catches RuntimeException from its channel's process call and stores it on the task. setup clears it, so a failure from a previous block never leaks into the next one. Since the task swallows the exception, the pool no longer sees a task fail. Inline and pooled runs then finish all channels the same way, and process reports the result itself. I make the field volatile. executeAndWait probably already gives a happens-before edge, because the sample arrays depend on it too, but the volatile costs nothing and keeps the read after the pool returns safe.

The launch itself goes in a try block with postProcessMidSide in the finally. That covers a pool that fails on its own, for example if executeAndWait throws. After the decode, a small private helper walks the tasks in channel order and throws the first stored failure. Every other failure goes on that first exception through addSuppressed. So the exception the caller catches is the one the channel threw, not a new wrapper type, which matters to any code that catches specific exception types from effects. I skip addSuppressed when the failure is the same instance as the first one. Two channels could share an exception object, and suppressing a throwable on itself throws IllegalArgumentException. I only catch RuntimeException. Errors still go straight out as before, apart from the decode now running in the finally.

Callers will notice some of this, and I state it openly. In inline mode, channels after a failing one are now processed, where before they were skipped. The buffer is decoded even when an exception is thrown. A buffer with mismatched lengths is no longer encoded before it is rejected. The exception types and message texts stay as they are. The registration of this bridge in the plugin table stays as it is, since its class name, its interface and the meaning of its public methods do not change. getLatency, startProcessing and stopProcessing are untouched.

The tests should pin several things down. Use two single-channel stub effects where the first throws, run with no pool, and assert that the second stub was called. Assert that the exception the caller catches is the exact instance the stub threw. With mid-side on, assert that the samples are decoded back, for example by using identity stubs around the failing one so the expected output equals the input. Make both stubs throw and check that the second exception shows up in getSuppressed. Pass arrays of lengths 256 and 128 and assert that both arrays are unchanged after the IllegalArgumentException. Finally, a failing block followed by a normal block must not rethrow the old failure, which shows that setup really resets it. The same failure tests should also run with a pool, so that both paths are known to agree.

@@ -20,6 +20,7 @@
   class ProcessOnChanTask extends Task {
     private final int chan;
     private float[] input;
+    private volatile RuntimeException failure;
     
     public ProcessOnChanTask(int chan) {
 			super();
@@ -28,11 +29,21 @@
     
     void setup(float[] input) {
       this.input = input;
+      this.failure = null;
+    }
+
+    RuntimeException getFailure() {
+      return failure;
     }
 
     @Override
     public void run() {
-      targets.get(chan).process(input);
+      try {
+        targets.get(chan).process(input);
+      } catch (RuntimeException ex) {
+        // Keep the failure so that the other channels still run and the buffer still gets decoded
+        failure = ex;
+      }
     }
     
   }
@@ -60,9 +71,9 @@
   public void process(float[][] samples) {
     if (samples.length != nbChans) throw new IllegalArgumentException("Wrong number of channels. Found samples.length = " + samples.length + ", excpected: " + nbChans);
     assert targets.size() == nbChans;
-    super.preProcessMidSide(samples);
     int nbFrames = 0;
-    // Check that the same number of samples are present in all channels
+    // Check that the same number of samples are present in all channels, before touching the
+    // buffer, so that a rejected buffer is left exactly as the caller passed it
     for (int chan = 0; chan < nbChans; chan++) {
       if (chan == 0) nbFrames = samples[chan].length;
       else {
@@ -70,16 +81,37 @@
       }
       tasks[chan].setup(samples[chan]);
     }
-    // Launch the processing
-    if (pool == null) {
-      // Without a pool, channels run one after another on the calling thread.
-      for (Task task: tasks) {
-        task.run();
+    super.preProcessMidSide(samples);
+    try {
+      // Launch the processing
+      if (pool == null) {
+        // Without a pool, channels run one after another on the calling thread.
+        // A failing channel does not prevent the following ones from running.
+        for (Task task: tasks) {
+          task.run();
+        }
+      } else {
+        pool.executeAndWait(tasks);
       }
-    } else {
-      pool.executeAndWait(tasks);
+    } finally {
+      super.postProcessMidSide(samples);
     }
-    super.postProcessMidSide(samples);
+    rethrowChannelFailures();
+  }
+
+  /**
+   * Throws the failure of the first failing channel, if any, with the failures of the other
+   * channels attached as suppressed exceptions.
+   */
+  private void rethrowChannelFailures() {
+    RuntimeException first = null;
+    for (ProcessOnChanTask task: tasks) {
+      RuntimeException failure = task.getFailure();
+      if (failure == null) continue;
+      if (first == null) first = failure;
+      else if (failure != first) first.addSuppressed(failure);
+    }
+    if (first != null) throw first;
   }
   
   public void stopProcessing() {
